The callback data for getPortConnectionDetails carries a reply count, a success flag and a MAC list, but nothing helps a callback update them. Each callback has to decrement the count, clear the flag on failure, decide when the last reply has come in, and map a reply's ifIndex or "unit.port" name to the right MAC slot by hand. This invites off-by-one completion checks, a completion that fires twice, and writes to the wrong slot. The callback data should offer a consistent way to record a reply, test for completion and store a MAC for a given port.

Today CBData is a plain holder. Its constructor copies the port list, MAC list, target, private data and queue, sets m_bSuccess to true and stores m_outstandingResponses as the number of replies still expected. The comment above the fields says plainly that they are public and unguarded, and that the requester and each callback read and write the same object. Nothing in the class says how a callback should move the request forward. The fields exist, but the rules for them live only in each caller.

The rules are simple, and they are also easy to get slightly wrong. A reply should reduce the outstanding count by one. A failed reply should clear m_bSuccess. The request is finished when the count reaches zero, and the finishing work should run exactly once. There are two stage-1 subclasses, one over HTTP and one over SNMP. Both build a MAC list with createMacList(portList.length) and create a GetPortConnDetailsCBHandler, so each probably repeats this bookkeeping on its own. If one of them checks the count before decrementing, or handles a late or extra reply differently, the two transports drift apart without anyone noticing.

The second gap is the MAC list itself. The base class already has ifIndexToArrayIndex and portIndexToArrayIndex, which turn an ifIndex or a "unit.port" name into a position in a DRPortInfo array. A reply for a port almost always names the port in one of those two ways. The callback then has to look up the index, check for -1, check it against the MAC list, and call setValue on the right DRMacAddress. CBData already holds both arrays, so it is the natural place to do this once.

I want to give CBData a few methods and leave the fields alone. The fields stay public because callers already use them directly, and renaming them or hiding them would break those callers. The new methods are a recordResponse that takes the reply's success and reports whether that reply was the last one expected, an isComplete test, and two setters. One setter stores a MAC by ifIndex and the other by port name. A private helper holds the bounds check they share. CBData is a non-static inner class of the handler, and the handler is a non-static inner class of the element, so the setters can call the outer protected lookups directly and do not need to copy them.

I do not want to put this on the handler, for example as helper methods beside createCBData. The handler is subclassed in both transports and only creates CBData. The state being changed belongs to one CBData instance, so the methods belong there too. I also considered adding locking, but that is a separate decision about threads. The field comment already says the object is unguarded. The new methods keep that promise honestly, and I will extend the comment to say they add no locking.

The reply count needs care at the edges. If the count is already zero or below, a reply must not push it negative. It also must not report completion a second time, because that would fire the finishing work twice. So recordResponse decrements and returns true only when the count moves from one to zero. When nothing is left, it returns false and leaves the count where it is. A failed reply still clears m_bSuccess in that case, so a late failure is not lost. isComplete treats any count of zero or below as done. That also covers a CBData built with zero expected replies.

Here is an example. Say a request is built with outstandingResponses 2. The first recordResponse(true) leaves the count at 1 and returns false. A second recordResponse(false) leaves it at 0, returns true and sets m_bSuccess to false. A stray third recordResponse(true) returns false and the count stays 0. Under the present code each callback would have to write all of that itself, and a naive "decrement then test for zero or less" would report completion again on the third reply.

For the MAC setters, look at a port list whose entries have ifIndex 5 and 7, with a MAC list from createMacList(2), where both slots hold "00-00-00-00-00-00". A call to setMacForIfIndex(7, "00-11-22-33-44-55") finds index 1 and sets that slot's text. It returns true, and slot 0 keeps its zero text. A call to setMacForIfIndex(9, ...) finds -1, changes nothing and returns false. The port-name setter works the same way through portIndexToArrayIndex. It only matches the exact "unit.port" form that method builds, so "1.3" matches unit 1, port 3, and "01.3" returns false.

The helper also rejects an index that lies past the end of m_macList. The two subclasses size the MAC list from the port list, so in practice this never happens for them. The arrays are still separate public fields, though, and an index that is fine for the port list should not throw when the MAC list is shorter. I chose not to clear m_bSuccess when a port is not found. A reply for a port the request never asked about is something the caller should judge, so the false return is enough. Null arrays or null entries still fail the same way the lookups already fail, with a NullPointerException. The MAC text goes to setValue as is.

Beyond the methods, a few comments need updating so they stay true. The header comment at the top of the class should say that the callback data now keeps the reply bookkeeping. The createCBData javadoc leaves @param outstandingResponses undescribed, and it should say that this is the number of replies the request waits for. The constructor's comment on m_outstandingResponses should mention that recordResponse counts it down. Nothing else in the file changes. createMacList, both index lookups and the handler's factory behave exactly as before, and every existing caller compiles and gets the same results.

A test should pin down several things. Completion is reported exactly once, on the reply that brings the count to zero. Extra replies never make the count negative and never report completion again. A failed reply clears the success flag even after completion. A CBData built with zero expected replies counts as complete at once. On the MAC side, the test should check that setting by ifIndex and by port name reaches the correct slot and leaves the others at the zero text. It should also check that an unknown ifIndex, a name like "01.3", or a MAC list shorter than the port list each return false and change nothing.

@@ -6,7 +6,9 @@
 
 /* Base for topology elements of the first stage of data collection.
    Holds helper methods and the callback data for
-   getPortConnectionDetails.
+   getPortConnectionDetails. The callback data also keeps the
+   reply bookkeeping (outstanding count, success flag and the
+   MAC stored for each port) so each transport does it the same way.
 */
 public abstract class NMStage1TopologyElement
         extends NMTopologyElement
@@ -123,6 +125,9 @@
        *        the queue that will send events for execution<BR>
        * 
        * @param outstandingResponses
+       *        the number of replies the request waits for before
+       *        it is complete<BR>
+       * 
        * @return the new CBData<BR>
        */
       public CBData createCBData(DRPortInfo[] portList, 
@@ -148,7 +153,8 @@
       {
          /**
           * The fields are public and unguarded. The requester and each callback read and write the
-          * same object.
+          * same object. The methods below keep the reply count, success flag and MAC list
+          * consistent, but they add no locking either.
           */
          public DRPortInfo[]   m_portList;
          public DRMacAddress[] m_macList;
@@ -172,8 +178,83 @@
             m_queue      = _queue; 
             // Starts as success, and only code that clears it marks the request as failed.
             m_bSuccess   = true; 
-            // The number of replies still expected for this request.
+            // The number of replies still expected for this request. recordResponse counts it down.
             m_outstandingResponses = _outstandingResponses;
+         }
+
+         /**
+          * Records one reply for this request.<BR>
+          *
+          * @param _bSuccess
+          *        false if the reply reports a failure<BR>
+          *
+          * @return true only for the reply that brings the outstanding
+          *         count to zero<BR>
+          */
+         public boolean recordResponse(boolean _bSuccess)
+         {
+            // A failed reply marks the request as failed, even if it arrives late.
+            if (!_bSuccess)
+            {
+               m_bSuccess = false;
+            }
+
+            if (m_outstandingResponses > 0)
+            {
+               m_outstandingResponses--;
+               return (m_outstandingResponses == 0);
+            }
+
+            // Nothing was expected any more, so the count stays and completion is not reported again.
+            return false;
+         }
+
+         /**
+          * Tell whether all expected replies have been recorded.<BR>
+          *
+          * @return boolean
+          */
+         public boolean isComplete()
+         {
+            return (m_outstandingResponses <= 0);
+         }
+
+         /**
+          * Store the MAC text for the port with the given interface index.<BR>
+          *
+          * @param _ifIndex
+          * @param _macText
+          *
+          * @return false if no port has this ifIndex, true otherwise<BR>
+          */
+         public boolean setMacForIfIndex(int _ifIndex, String _macText)
+         {
+            return setMacAt(ifIndexToArrayIndex(m_portList, _ifIndex), _macText);
+         }
+
+         /**
+          * Store the MAC text for the port with the given "unit.port" name.<BR>
+          *
+          * @param _portName
+          * @param _macText
+          *
+          * @return false if no port has this name, true otherwise<BR>
+          */
+         public boolean setMacForPortName(String _portName, String _macText)
+         {
+            return setMacAt(portIndexToArrayIndex(m_portList, _portName), _macText);
+         }
+
+         private boolean setMacAt(int _index, String _macText)
+         {
+            // -1 means the port was not found. An index past the MAC list is also refused.
+            if (_index < 0 || _index >= m_macList.length)
+            {
+               return false;
+            }
+
+            m_macList[_index].setValue(_macText);
+            return true;
          }
       }
    }
